The adapter's thumbnail array can fall out of step with its device list, and then it either crashes or loses pictures. Storing a thumbnail for a position the array does not reach yet throws, and after construction the array has zero slots, so a thumbnail that arrives before the device list is set always throws. A row whose position lies past a short array set from outside crashes the list. A thumbnail stored while the device list is being replaced can be lost. Late or out-of-range thumbnails should be kept, and rows without one should show the default image.

The adapter keeps one thumbnail per row in a plain Bitmap array indexed by list position. getView reads `bitmaps[position]` directly. Three methods write that reference: setBitmap stores a single slot, setBitmaps swaps in a whole array, and setDevices builds a resized copy. The comment on the field states the invariant all of this depends on: the array's length must be at least getCount(). Nothing enforces it, and several ordinary call sequences break it.

The most likely break comes from the starting state. The constructor creates the device list empty and then allocates `new Bitmap[devices.size()]`, which is a zero-length array. The null check at the top of setBitmap never fires after construction, because the array is not null, only empty. So if a thumbnail is delivered before setDevices has run, `bitmaps[i] = bm` throws ArrayIndexOutOfBoundsException even for index 0. The calling activity builds the adapter, passes thumbnails in through `setBitmap((Integer) values[0], thumbnail)`, and separately calls `setDevices(devList)`. Those two paths probably run independently, so nothing guarantees that the list arrives before the first picture. The javadoc on setBitmap even documents the throw, but in that order a throw is the wrong outcome. The thumbnail belongs to a row that is about to exist.

The second break is in getView. setBitmaps accepts any array, of any length. If a caller passes one that is shorter than the device list, getView indexes past its end for the trailing rows and the whole list crashes during layout. A row that has no thumbnail is a state the adapter already handles by showing defaultImage. A row that lies beyond the array is the same situation and should be treated the same way.

The third problem is a race. setBitmap is synchronized, but setDevices is not. setDevices reads the old array into newBitmaps slot by slot and then replaces the reference. If setBitmap runs on another thread between the copy of slot k and the reassignment, its write goes into the old array, which is discarded, and that row keeps the default image until something sets the thumbnail again. setBitmaps and getBitmaps also touch the reference without the lock, so their reads and writes are not ordered with setBitmap either.

For the missing slot, I prefer to grow the array in setBitmap rather than silently drop the thumbnail. Dropping would turn the crash into a permanent blank row. When `i >= bitmaps.length`, I allocate `Math.max(i + 1, devices.size())` slots, copy the old slots with System.arraycopy, and then store. Using the maximum means the array covers the current device count as well as the requested index, so one growth also repairs a short array left by setBitmaps. A negative index is still a caller bug and still throws ArrayIndexOutOfBoundsException. The javadoc needs to say this instead of describing every out-of-range index as a throw.

Growth alone does not keep the thumbnail across the next setDevices, but the copy loop in setDevices already does. It copies slots up to the shorter of the old length and the new device count. Take the constructor path first. Today, setBitmap(0, bm) on the zero-length array throws. With the change, the array grows to one slot and holds bm. A later setDevices with three devices allocates three slots, copies slot 0 and stops at `i == bitmaps.length`, so row 0 shows bm and rows 1 and 2 show the default. If the thumbnail index is past the new list, for example slot 4 when setDevices brings two devices, it is cut off by the same truncation that already applies to every other slot. That is consistent behaviour.

For getView, I route the read through a small private synchronized helper. It returns null when the array is null, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the slot. getView keeps the value in a local and runs its existing null test on it, so a missing slot and an empty slot take the same defaultImage branch. Take three devices followed by setBitmaps(new Bitmap[1]). Today getView(2) throws. With the helper it returns null and row 2 shows the default image. The comment above that branch has to mention missing slots as well as empty ones.

I considered fixing getView by making setBitmaps pad or reject short arrays instead. That changes what a caller gets back from getBitmaps after passing its own array, and setBitmaps is public, so the reader side is the safer place to tolerate the mismatch. For the same reason the public `bitmaps` field keeps its name and visibility. Direct writes to it bypass the lock, but removing or hiding it could break other code.

For the race, I put the body of setDevices that touches `devices` and `bitmaps` inside `synchronized (this)`. That is the same monitor setBitmap uses as a synchronized instance method. A concurrent setBitmap now either completes before the copy starts, in which case its slot is carried over, or waits and writes into the new array. notifyDataSetChanged stays outside the block, so observers are not called while the lock is held. Assigning `devices` inside the block also matters, because setBitmap reads `devices.size()` when it allocates or grows the array. Under the lock it sees a list that matches the array being resized. I also assign newBitmaps directly instead of cloning it: it is a fresh local array, so the clone was only an extra copy.

setBitmaps and getBitmaps become synchronized for the same reason. Their results do not change. They simply stop racing with the other writers. getBitmaps still returns the live array. After setBitmap grows it, an array a caller fetched earlier is stale, which was already true after any setDevices call.

The comments have to follow. The header claims that only setBitmap, putBitmap and getCachedBitmap are synchronized, which will no longer be true. It should say that all access to the thumbnail array goes through the adapter's monitor, that late thumbnails grow the array, and that positions beyond it show default_img. The field comment currently demands a length of at least getCount(). It should instead describe that the length may differ from the device count in either direction and how getView copes. The setDevices comment keeps its worked example, which stays correct, and gains a sentence on why the resize holds the lock.

Some things stay outside this change. The URL-keyed soft reference cache is unrelated to the array and is left alone. getCount and the `devices.get(position)` call in getView still read the list without the lock. That is acceptable as long as setDevices is called on the UI thread like the list itself, which is probably the case. setBitmap still does not call notifyDataSetChanged, so callers keep whatever refresh they do today.

A test should pin down several behaviours. setBitmap(0, bm) straight after construction must not throw, and after setDevices with three entries, getBitmaps()[0] must be bm and slots 1 and 2 must be null. setBitmap(4, bm) on a two-device list must give an array of length five with bm in slot 4. setBitmap(-1, bm) must still throw ArrayIndexOutOfBoundsException. After setBitmaps with a one-slot array and three devices, getView(2, null, parent) must return a row whose image is the default drawable rather than throwing. The existing truncation case should also be covered: five slots followed by two devices keeps only slots 0 and 1.

@@ -2,9 +2,12 @@
  * Binds a list of TDemoDevInfo entries to list rows that show the device name, the share name and
  * a thumbnail for each position. Thumbnails live in a Bitmap array indexed by list position.
  * setDevices resizes that array and keeps the entries at indices that still exist. Rows without a
- * thumbnail show default_img. A separate URL-keyed map of soft references is filled and read
- * through putBitmap and getCachedBitmap, but getView never reads it. Only setBitmap, putBitmap and
- * getCachedBitmap are synchronized; the other accessors are not.
+ * thumbnail show default_img, and so does a position the array does not reach. setBitmap grows
+ * the array when a thumbnail arrives for a position past its end, since thumbnails can be
+ * delivered before setDevices has sized it. A separate URL-keyed map of soft references is filled
+ * and read through putBitmap and getCachedBitmap, but getView never reads it. Every access to the
+ * thumbnail array goes through the adapter's monitor, so a resize in setDevices cannot drop a
+ * thumbnail stored by setBitmap at the same time.
  */
 package com.garlatia.adapter;
 
@@ -36,8 +39,10 @@
      */
     Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
-     * Slot i holds the thumbnail for devices.get(i), and getView indexes it by position, so its
-     * length must be at least getCount().
+     * Slot i holds the thumbnail for devices.get(i). Its length can differ from getCount(): it is
+     * shorter when setBitmaps stores a short array, and longer when setBitmap grew it ahead of
+     * setDevices. getView treats a position past the end as having no thumbnail. Guarded by this
+     * adapter's monitor.
      */
     public Bitmap[] bitmaps;
     int selectedIndex;
@@ -46,17 +51,25 @@
     /**
      * @return the bitmaps
      */
-    public Bitmap[] getBitmaps() {
+    public synchronized Bitmap[] getBitmaps() {
         return bitmaps;
     }
 
     /**
-     * Allocates the array at the current device count when it is null; an index outside the
-     * array's length throws ArrayIndexOutOfBoundsException.
+     * Stores the thumbnail for list position i. Allocates the array at the current device count
+     * when it is null. When the array does not reach i, it is replaced by a larger copy that keeps
+     * every existing slot and covers both i and the current device count, so a thumbnail that
+     * arrives before setDevices is kept instead of throwing. A negative index still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public synchronized void setBitmap(int i, Bitmap bm) {
         if (bitmaps == null) {
             bitmaps = new Bitmap[devices.size()];
+        }
+        if (i >= bitmaps.length) {
+            Bitmap[] grown = new Bitmap[Math.max(i + 1, devices.size())];
+            System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+            bitmaps = grown;
         }
         bitmaps[i] = bm;
     }
@@ -94,8 +107,19 @@
     /**
      * @param bitmaps the bitmaps to set
      */
-    public void setBitmaps(Bitmap[] bitmaps) {
+    public synchronized void setBitmaps(Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Returns the thumbnail for a list position, or null when none has been set or the array does
+     * not reach that position.
+     */
+    private synchronized Bitmap getBitmapAt(int position) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.length) {
+            return null;
+        }
+        return bitmaps[position];
     }
 
     private DemoViewHolder holder = null;
@@ -120,22 +144,26 @@
      * @param devices the devices to set
      */
     public void setDevices(List<TDemoDevInfo> devices) {
-        this.devices = devices;
-        if(bitmaps == null)
-            bitmaps = new Bitmap[devices.size()];
-        // Copies thumbnails up to the shorter of the old and new lengths. Example: 3 old slots and
-        // 5 devices copies slots 0 to 2 and leaves 3 and 4 null; 5 old slots and 2 devices keeps
-        // only 0 and 1. Bitmaps stay matched by index, not by device.
-        Bitmap[] newBitmaps = new Bitmap[devices.size()];
-        for(int i=0; i<newBitmaps.length; i++) {
-            if(i==bitmaps.length) {
-                break;
+        // The resize holds the same monitor as setBitmap, so a thumbnail stored concurrently
+        // either lands before the copy and is carried over, or waits and lands in the new array.
+        synchronized (this) {
+            this.devices = devices;
+            if(bitmaps == null)
+                bitmaps = new Bitmap[devices.size()];
+            // Copies thumbnails up to the shorter of the old and new lengths. Example: 3 old slots
+            // and 5 devices copies slots 0 to 2 and leaves 3 and 4 null; 5 old slots and 2 devices
+            // keeps only 0 and 1. Bitmaps stay matched by index, not by device.
+            Bitmap[] newBitmaps = new Bitmap[devices.size()];
+            for(int i=0; i<newBitmaps.length; i++) {
+                if(i==bitmaps.length) {
+                    break;
+                }
+                if(bitmaps[i] !=null) {
+                    newBitmaps[i] = bitmaps[i];
+                }
             }
-            if(bitmaps[i] !=null) {
-                newBitmaps[i] = bitmaps[i];
-            }
-        }
-        bitmaps = newBitmaps.clone();
+            bitmaps = newBitmaps;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -190,10 +218,11 @@
         }
 
         TDemoDevInfo dev = devices.get(position);        
-        // A null slot means no thumbnail has been set yet, so the shared default drawable is shown
-        // instead.
-        if(bitmaps[position] !=null) {
-            holder.imageView.setImageBitmap(bitmaps[position]);
+        // A null slot, or a position the array does not reach, means no thumbnail has been set
+        // yet, so the shared default drawable is shown instead.
+        Bitmap thumbnail = getBitmapAt(position);
+        if(thumbnail !=null) {
+            holder.imageView.setImageBitmap(thumbnail);
         } else {
             holder.imageView.setImageDrawable(defaultImage);
         }
